A device's static data always tells Android that its parcel holds nothing special, whatever its two state icons say about themselves. If an icon declares a file descriptor, that information is lost at this level, and whatever container holds the object is misinformed about what it carries.

The description should reflect what the icons being written actually declare, for either icon or both, and a missing icon should count as nothing. What is written to the parcel, and the order it is read back in, must stay exactly as it is today.

The fault is in describeContents, which returns a literal 0. On Android that method is how a Parcelable tells its surroundings which kinds of special object end up in its marshalled form, as a bitmask in which Parcelable.CONTENTS_FILE_DESCRIPTOR is the best-known bit. A constant 0 is right for a class that writes only plain values. This class writes two nested parcelables, so whether 0 is true depends on them, and it never asks.

The write method just below shows the mismatch. It passes firstIcon and secondIcon to writeParcelable, so everything each icon puts into a parcel becomes part of this object's parcel too. Since both are accepted there, StateIcon is a Parcelable and has its own describeContents. The answer is available one call away and is dropped. A container such as a Bundle that asks its values about descriptors hears "nothing" from this object, even when an icon would have said otherwise.

I want to be careful about how much this bites. StateIcon probably returns 0 itself today, in which case the combined answer is 0 as well and no one notices a difference. That still has to be checked, but the fix does not depend on it. As it stands, this class answers on behalf of another type without consulting it, and would go on giving a wrong answer the moment an icon, or a specialised kind of icon, began to carry a descriptor. The error would then show up far from here, which is a good reason to put it right at this level.

Two examples make it concrete. Take a first icon that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and a null second icon. The present method returns 0; the new one starts at 0, ORs in 1, skips the null and returns 1. Now take two icons that both report 0: the present method returns 0 and so does the new one. If both icons report 1 the result is 1 and not 2, which is why the values have to be combined with a bitwise OR. Adding them would turn two identical flags into a different bit.

Null needs explicit handling because it is an ordinary state here. The Kotlin code around devices falls back to a builder on which nothing has been set, so an instance with both icons null does occur. writeParcelable accepts null without complaint, but calling describeContents on a null icon would throw. The loop therefore skips nulls, and the empty instance keeps reporting 0, which is accurate, since a null icon contributes no special object.

The smallest repair would be two null checks written straight into describeContents. I prefer to tie the description to the writing. The method is meant to describe what writeToParcel produces, and the present bug is precisely that those two have drifted apart. If both go through one private list of icons, in parcel order, then an icon that is written is also described. A third icon added to that list later could not be forgotten in one of the two. The cost is a two-element array per call, which is negligible beside the parcelling itself.

The other thing I consider is computing the mask once in the constructor and keeping it in a field. That would mean setting it in the Parcel constructor as well, and it would freeze an answer that belongs to the icons, which may be able to change after this object is built. Asking them at the time of the call is simpler and cannot go stale.

The bytes in the parcel must not move. The list holds firstIcon and then secondIcon, and the write loop calls writeParcelable on each with the same flags, nulls included, so the sequence of calls is the one made now. The Parcel constructor keeps its two reads in the same order. That matters because parcelled state can outlive the process that wrote it, and a rearranged layout would hand icons back in each other's places or fail to read at all. For the same reason the null check belongs only in the description: skipping a null while writing would leave the reader one entry short.

The existing comment about matching write and read order explains a real hazard, but after this change the order is decided by the list and no longer by the write method. The warning therefore moves to the list, and the Parcel constructor gains a short pointer to it, so someone changing the reads knows where the other half lives. The header comment also gains a sentence on what describeContents reports. Nothing public is renamed or given a new signature, so code that builds these objects directly or through the builder compiles as before.

A test should pin the mask for a flagged icon in the first position only, in the second only, and in both, expecting 1 each time, and for an instance with no icons, expecting 0. The second-only case is worth having because a loop that stopped at the first null would pass the others. Alongside that, a round trip with two distinguishable icons, and one with a null first icon, should confirm that each comes back in its own field.

@@ -2,7 +2,8 @@
  * Value object carrying two state icons that can be passed between Android components through a
  * Parcel. It can be built directly or through the nested builder. It compares and hashes by both
  * icons, with null allowed. CREATOR rebuilds it from a parcel, reading the icons back in the same
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. describeContents reports whatever special contents, such as file
+ * descriptors, the icons themselves declare.
  */
 package com.lordemex.domain.useCases.sensors.models;
 
@@ -18,6 +19,18 @@
     public DeviceStaticData(StateIcon firstIcon, StateIcon secondIcon) {
         this.firstIcon = firstIcon;
         this.secondIcon = secondIcon;
+    }
+
+    /**
+     * The icons that make up the parcelled form, in the order they are written; entries may be
+     * null. Both describeContents and writeToParcel go through this list, so that every icon that
+     * is written is also described.
+     *
+     * The order here must match the read order in the Parcel constructor; swapping either pair
+     * would give the icons back in each other's places.
+     */
+    private StateIcon[] iconsInParcelOrder() {
+        return new StateIcon[]{firstIcon, secondIcon};
     }
 
     /**
@@ -67,18 +80,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The icons are written into the same parcel, so their special contents are ours too. The
+        // values are bit masks and have to be combined with OR; a null icon adds nothing.
+        int contents = 0;
+        for (StateIcon icon : iconsInParcelOrder()) {
+            if (icon != null) {
+                contents |= icon.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor; swapping
-        // either pair would give the icons back in each other's places.
-        dest.writeParcelable(this.firstIcon, flags);
-        dest.writeParcelable(this.secondIcon, flags);
+        // Null icons are written as well, because the Parcel constructor always reads two entries.
+        for (StateIcon icon : iconsInParcelOrder()) {
+            dest.writeParcelable(icon, flags);
+        }
     }
 
     protected DeviceStaticData(Parcel in) {
+        // Must read in the order given by iconsInParcelOrder().
         this.firstIcon = in.readParcelable(StateIcon.class.getClassLoader());
         this.secondIcon = in.readParcelable(StateIcon.class.getClassLoader());
     }
